In Broadcast, the fields that decide equality are written out once in equals and again in hashCode. Whoever adds or drops a field has to change both by hand. If a field reaches hashCode but not equals, two equal broadcasts can hash differently, which breaks hash-based collections without any error. Please make the set of compared fields exist in one place, so that the two methods cannot drift apart. This is a pure cleanup: equality results, hash values, tolerance of null fields left by Gson, and the parsed data must all stay as they are.

The present equals checks identity, then the type, and then chains twelve comparisons from broadcastId to sport. The present hashCode goes through the same twelve fields in the same order, multiplying the running result by 31 and adding the next field's hash. Nothing ties the two sequences together except a comment saying that hashCode folds in the same fields as equals. That is the weakness: the rule that equal broadcasts hash alike depends on someone keeping two handwritten lists in step.

The hashCode body is also noisier than its job requires. Ten of its fields use a safe call with a fallback to 0, while broadcastId and broadcastType call hashCode directly, because they are declared as Int? and Kotlin's nullable hashCode already returns 0 for null. Both spellings give the same answer. If every value is typed as Any?, the shorter spelling works for all twelve, and the formula needs to be written only once.

I therefore want one private function, comparedValues, that returns the twelve values as a List<Any?>. equals compares the two lists, and hashCode folds over one of them. It has to be a function, or at least something without a backing field, because this class is a Gson target. Gson works on fields, so a stored list would become an extra member of the parsed and written data. It would also go stale, since these properties are mutable and Gson fills them after construction. Building the list on each call always reads the current values. A private function also stays out of Java's default serialVersionUID, which matters if instances are ever written with Java serialization.

Calling hashCode on the list itself would be shorter still, but it would change the results. A Java list starts its hash at 1, so twelve elements would add an extra power of 31 to the total. Folding from 0 avoids that: the first step computes 31 * 0 plus the id hash, which is just the id hash, exactly where the present code starts. The remaining eleven steps are the same arithmetic in the same order, so every hash value is preserved, including any overflow.

Take an id hash of 7 and a title hash of 3. The present lines set result to 7 and then compute 31 * 7 + 3, which is 220. The fold computes 0 + 7 and then 217 + 3, which is again 220. If Gson has left title null, the present safe call contributes 0 and the second step gives 217. In the fold, the null element also hashes to 0, so that step gives 217 as well.

For equality, take two broadcasts that both have id 7 but have the titles "News" and "Final". Today the chain finds the ids equal, stops at title and returns false. List equality compares elements in order and stops at the second one, with the same answer. Two null titles count as equal in both versions, and a null against "News" counts as different. The identity and type checks stay in front, so comparing an instance with itself or with another type never builds a list. The cost is two short-lived lists per full comparison, which seems acceptable for a class of this size.

Some comments have to follow. The remark about null broadcastId and broadcastType now applies to every value, and the starting value of the fold deserves a reason. The header says that equals, hashCode and toString all cover the same fields; I want it to say that toString still keeps its own list, because that is the one place a new field must still be added separately. I leave toString alone, since its text needs a label for each field and sharing those would make the comparison list heavier.

BroadcastFeed holds a List<Broadcast> and toBroadcastContent takes a Broadcast?, and neither is affected, because no public member changes. A test should change each of the twelve fields in turn and expect inequality, and check that two equal instances hash alike. It should also set a field to null by parsing an explicit JSON null, and pin one hash against the written-out 31-based formula, so that a later switch to the list's own hashCode is noticed.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one broadcast of the feed, with channel, program and sport nested as their own
  * objects and the two UTC timestamps held as Date. BroadcastConverter flattens it into a
- * BroadcastContent for storage. equals, hashCode and toString all cover the same twelve fields.
+ * BroadcastContent for storage. equals and hashCode both take their twelve fields from
+ * comparedValues; toString prints the same fields from a list of its own.
  */
 package fr.ralrovik.tv.data.model
 
@@ -54,43 +55,40 @@
     var sport : Sport = Sport()
 
     /**
+     * The values that equals and hashCode work on, in comparison order. This is a function, not a
+     * stored property, so that Gson does not see an extra field and the values are always current.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+            broadcastId,
+            title,
+            titleChannel,
+            utcStart,
+            utcStop,
+            subtitle,
+            description,
+            broadcastType,
+            categories,
+            channel,
+            program,
+            sport
+    )
+
+    /**
      * Checks identity, then type, then each of the twelve fields, stopping at the first mismatch.
      * Dates compare by millisecond value, and categories compare element by element in order.
      */
     override fun equals(other: Any?): Boolean{
         return if(this === other) true else if(other !is Broadcast) false
-        else broadcastId == other.broadcastId &&
-                title == other.title &&
-                titleChannel == other.titleChannel &&
-                utcStart == other.utcStart &&
-                utcStop == other.utcStop &&
-                subtitle == other.subtitle &&
-                description == other.description &&
-                broadcastType == other.broadcastType &&
-                categories == other.categories &&
-                channel == other.channel &&
-                program == other.program &&
-                sport == other.sport
+        else comparedValues() == other.comparedValues()
     }
 
     // Gson may leave any field null, so each one is null-checked.
     override fun hashCode(): Int {
         // Folds in the same twelve fields as equals, so equal broadcasts hash alike. Each step
         // computes 31*result + field hash; for example, an id hash of 7 and a title hash of 3 give
-        // 220. A null broadcastId or broadcastType hashes to 0 through Kotlin's nullable hashCode.
-        var result = broadcastId.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (titleChannel?.hashCode() ?: 0)
-        result = 31 * result + (utcStart?.hashCode() ?: 0)
-        result = 31 * result + (utcStop?.hashCode() ?: 0)
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + broadcastType.hashCode()
-        result = 31 * result + (categories?.hashCode() ?: 0)
-        result = 31 * result + (channel?.hashCode() ?: 0)
-        result = 31 * result + (program?.hashCode() ?: 0)
-        result = 31 * result + (sport?.hashCode() ?: 0)
-        return result
+        // 220. Any null value hashes to 0 through Kotlin's nullable hashCode. The fold starts at 0,
+        // unlike List.hashCode, which starts at 1, so the first step yields the id hash itself.
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
